Cleaning up the Swing jukebox bridge only half disconnects it. Waitlist changes keep reaching the jukebox afterwards, a state sync that was already queued can still start playback, and each further initialisation makes every waitlist change arrive one more time. Cleanup should stop everything that initialisation connected, and initialising repeatedly should never duplicate updates. Initialising again after a cleanup should bring the jukebox up to date with the current player, waitlist and groups without starting playback itself. Group tree changes should also no longer be printed to standard output.

The present clean does one thing: it takes this object off SolvaToEventManager. Its own comment admits that the tree and table listeners added in initUM stay attached. Initialisation connects three things and cleanup disconnects one, so the bridge has no real off state. That asymmetry is what I want to remove, and the rest of the work follows from it.

The waitlist is the part that matters most. initWaitlist builds an anonymous TableModelListener, adds it to the model it finds at that moment, and keeps no reference to either. Nothing can detach it later, because nobody knows which listener to remove or from which model. Every further initUM builds another listener, so the number of forwarders only grows.

Take a waitlist of five tracks, with initUM called once and then clean. If a sixth track arrives in the table, the present listener still fires and calls setWaitlistItems with all six items. With the new lines, clean has already removed the forwarder and set waitlistModel to null, so that change causes no call from the bridge. The table itself is untouched and holds its six tracks.

Now take two initUM calls with no clean between them. Today one table change reaches two separate anonymous listeners and sends the same full list twice; after a third call it is sent three times. Under the new lines initWaitlist first detaches the single waitlistForwarder and then attaches it to the current model, so one change gives one setWaitlistItems call however often initialisation runs. ToolswitchPanel calls initUM, and initUM calls back into its initialize method, so I do not want correctness to rest on initialisation happening exactly once.

I detach and reattach instead of returning early when something is already connected. An early return would keep the forwarder on an old model if the table has been given a new one since. Remembering the model in waitlistModel means detaching always targets the object that was really used, not whatever the table returns at cleanup time. It also leaves the null case as it is: if the table has no model, initWaitlist still fails on addTableModelListener as it does now.

The tree listener is simpler. It ignores node changes and prints inserts, removals and structure changes to standard output, and its comment says group updates travel through playerStateChangedNew instead. I could keep it in a field and detach it too, but that would be bookkeeping for leftover debug output. Not attaching it leaves nothing to undo, and initFileArchiveGroupsTree keeps its real job of setting myTreeModel. The two tree event imports then have no use.

For the event manager I keep a flag, listeningToPlayers, which is set only after addListenerLast returns normally. A second initUM therefore does not register this object again, while a registration that failed with PrioException is tried again next time. The exception is still logged and initialisation still carries on. In clean I leave the removeListener call unconditional, as it is today, and reset the flag after it.

There is a subtler leak in ensureUMJukeBoxState. Its work is deferred through UMSwingUtilities, and it ends in fireFocusGained, which may refill the waitlist and start playback. If clean runs while that work is still queued, playback can start after the bridge has been shut down. Detaching listeners does not help, since the runnable is already on its way.

A plain "is connected" check inside that runnable looks tempting, but it would change more than I want. The method is public and part of the interface, so other code probably calls it without regard to initUM, and such calls should keep working. Instead I count clean calls and let each deferred task remember the count at the time it was queued. A task queued at count 0 that runs at count 1 is dropped; one queued after the cleanup sees 1 on both sides and runs as it does now. The counter is volatile because cleanup may come from a thread other than the one running the queue.

Once cleanup really disconnects, reconnecting needs care. Suppose the jukebox was told that playback had started, clean is called, and the track then stops. No stop event gets through, so after a new initUM the jukebox would still believe something is playing until the next player event. The waitlist and the groups can be just as stale. The next initUM after a cleanup therefore queues a resync that sends the track, player ID, playing state, waitlist items and groups. In this example it calls setActualPlayerStopped.

I do not reuse ensureUMJukeBoxState for that, because fireFocusGained would turn reconnecting into a reason to start music. The shared parts move into pushActualPlayer and pushWaitlist, and each caller adds only what is its own. The existing rule stays: with no actual player, the track and player ID held by JukeboxManager are left alone, and a missing table model sends nothing. Only the resync sets the playing state, and it treats a missing player as stopped.

The very first initUM must behave as it does today, with no additional pushes. clean therefore marks a resync as needed only when it finds a live waitlist model or a live registration, so calling it on a bridge that was never connected leaves the next initialisation an ordinary first one. If a cleanup follows straight after a reconnect, the queued resync is dropped like any other deferred task, and the mark is set again because the connection was live.

I leave myTreeModel in place after cleanup. getGroups reads it, and other code may still ask for groups then; clearing it would turn a working query into a null pointer failure for no gain. The deferred resync can also rely on it, since initUM sets the field before anything is queued. Removing the forwarder uses removeTableModelListener, the standard counterpart of the call already made, on what is probably an ordinary Swing table model.

Tests should pin the counts. After one, two or three initUM calls a single table change yields exactly one setWaitlistItems call, and after clean it yields none. A sync queued before clean must not reach fireFocusGained, while one requested afterwards must. A first initUM should cause no resync; one following a cleanup should send the waitlist, the groups and the right started or stopped state, and should never call startPlayback or click the Auto-DJ button. The comment above the forwarding setters names their callers, so it has to follow the move.

@@ -4,8 +4,9 @@
  * JukeboxManager. The query methods read FileArchiveDBHSQL or FileArchive and pass file lists
  * through filterHiddenFiles. Focus handling chains ensureUMJukeBoxState, deferred through
  * UMSwingUtilities, into fireFocusGained. That method refills the waitlist through AutoFillManager
- * and then either turns Auto-DJ on or starts the first player. Besides the logger, the only
- * instance state is myTreeModel, set during initUM and read by getGroups.
+ * and then either turns Auto-DJ on or starts the first player. clean undoes the listener wiring,
+ * and a later initUM restores it and re-sends the current state. Besides the logger, the instance
+ * state is myTreeModel, set during initUM and read by getGroups, and the record of what is attached.
  */
 package com.solvato.jukebox;
 
@@ -58,12 +59,11 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeModelListener;
 
 /**
  * Connects the SolvaTo Swing widgets to JukeboxManager. It pushes waitlist, group tree and
  * player state across, and answers file and group queries with blacklisted files removed.
+ * initUM connects the listeners and clean disconnects them; both may be called repeatedly.
  */
 public class JukeboxManagerSolvaToSwing implements JukeboxManagerInterface, PlayerListener {
 
@@ -81,6 +81,35 @@
      * reads its root, so it stays null until initUM has run.
      */
     private FileArchiveGroupsTree_TM myTreeModel;
+
+    /**
+     * Model that waitlistForwarder is attached to, or null while it is detached. It is remembered
+     * because the table may have been given another model by the time of detaching.
+     */
+    private volatile PlayListTable_TM_New waitlistModel;
+
+    /**
+     * The only listener this class adds to a waitlist model. Every table change of any kind
+     * re-sends the full item list, not just the changed rows.
+     */
+    private final TableModelListener waitlistForwarder = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            PlayListTable_TM_New tableModel = waitlistModel;
+            // Null when the listener was detached while this change was being delivered.
+            if (tableModel != null) {
+                JukeboxManager.getInstance().setWaitlistItems(tableModel.getItems());
+            }
+        }
+    };
+
+    /** True while this object is registered with SolvaToEventManager. */
+    private boolean listeningToPlayers;
+
+    /** Number of clean calls so far; deferred work queued under an older count is dropped. */
+    private volatile int cleanCount;
+
+    /** Set when clean cuts a live connection, so that the next initUM re-sends the state. */
+    private boolean resyncNeeded;
 
     protected JukeboxManagerSolvaToSwing() {
     }
@@ -93,12 +122,16 @@
     }
 
     /**
-     * Registers as a listener added last. If registration throws PrioException, the exception is
-     * logged and initUM carries on.
+     * Registers as a listener added last, unless already registered. If registration throws
+     * PrioException, the exception is logged and initUM carries on; the next initUM tries again.
      */
     protected void initSolvaToEventManager() {
+        if (listeningToPlayers) {
+            return;
+        }
         try {
             SolvaToEventManager.getInstance().addListenerLast(this);
+            listeningToPlayers = true;
         } catch (PrioException e) {
             logger.log(Level.WARNING, "", e);
         }
@@ -152,35 +185,27 @@
     protected void initFileArchiveGroupsTree() {
         FileArchiveGroupsTree fileArchiveGroupsTree = FileArchivePanel.getInstance().getGroupsTree();
         myTreeModel = fileArchiveGroupsTree.getTreeModel();
-        // This listener only prints insert, remove and structure events to standard output. Group
-        // updates reach JukeboxManager through playerStateChangedNew instead.
-        myTreeModel.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {
-            }
-
-            public void treeNodesInserted(TreeModelEvent e) {
-                System.out.println("e = " + e);
-            }
-
-            public void treeNodesRemoved(TreeModelEvent e) {
-                System.out.println("e = " + e);
-            }
-
-            public void treeStructureChanged(TreeModelEvent e) {
-                System.out.println("e = " + e);
-            }
-        });
-    }
-
+        // The model needs no listener of its own: group updates reach JukeboxManager through
+        // playerStateChangedNew.
+    }
+
+    /**
+     * Attaches waitlistForwarder to the table's current model. Detaching first keeps repeated
+     * calls from forwarding a change twice and follows the table to a new model.
+     */
     protected void initWaitlist() {
-        // Declared final so the anonymous listener can read it. Every table change of any kind
-        // re-sends the full item list, not just the changed rows.
-        final PlayListTable_TM_New tableModel = WaitListPanel.instance.getTable().getTableModel();
-        tableModel.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                JukeboxManager.getInstance().setWaitlistItems(tableModel.getItems());
-            }
-        });
+        detachWaitlist();
+        PlayListTable_TM_New tableModel = WaitListPanel.instance.getTable().getTableModel();
+        waitlistModel = tableModel;
+        tableModel.addTableModelListener(waitlistForwarder);
+    }
+
+    private void detachWaitlist() {
+        PlayListTable_TM_New tableModel = waitlistModel;
+        if (tableModel != null) {
+            waitlistModel = null;
+            tableModel.removeTableModelListener(waitlistForwarder);
+        }
     }
 
     public void initUM() {
@@ -189,6 +214,10 @@
         initFileArchiveGroupsTree();
         initWaitlist();
         initSolvaToEventManager();
+        if (resyncNeeded) {
+            resyncNeeded = false;
+            resyncAfterClean();
+        }
         ToolswitchPanel.getInstance().initialize();
     }
 
@@ -300,23 +329,67 @@
 
     @Override
     public void ensureUMJukeBoxState() {
-        // Deferred through UMSwingUtilities.invokeLater. It copies the current track and player
+        // Deferred, and dropped if clean is called first. It copies the current track and player
         // ID, re-sends the waitlist, then calls fireFocusGained, which may refill the list and
         // start playback.
-        UMSwingUtilities.invokeLater(new Runnable() {
+        invokeLaterUnlessCleaned(new Runnable() {
             public void run() {
-        SoundPlayerPanel actualPlayer = AutoDJManager.getInstance().getActualPlayer();
-        // With no actual player, the track and player ID already held by JukeboxManager are left
-        // unchanged.
+                pushActualPlayer(AutoDJManager.getInstance().getActualPlayer());
+                pushWaitlist();
+                fireFocusGained();
+            }
+        });
+    }
+
+    /**
+     * Sends everything that may have changed while the listeners were detached. Unlike
+     * ensureUMJukeBoxState it neither refills the waitlist nor starts playback.
+     */
+    private void resyncAfterClean() {
+        invokeLaterUnlessCleaned(new Runnable() {
+            public void run() {
+                SoundPlayerPanel actualPlayer = AutoDJManager.getInstance().getActualPlayer();
+                pushActualPlayer(actualPlayer);
+                if (actualPlayer != null && actualPlayer.isPlaying()) {
+                    setActualPlayerStarted();
+                } else {
+                    setActualPlayerStopped();
+                }
+                pushWaitlist();
+                JukeboxManager.getInstance().setPlaylistItems(getGroups());
+            }
+        });
+    }
+
+    /**
+     * With no actual player, the track and player ID already held by JukeboxManager are left
+     * unchanged.
+     */
+    private void pushActualPlayer(SoundPlayerPanel actualPlayer) {
         if (actualPlayer != null) {
             setCurrentPlayingTrack(actualPlayer.getCurrentFile());
             setCurrentPlayerID(actualPlayer.getPlayerID2());
         }
+    }
+
+    private void pushWaitlist() {
         PlayListTable_TM_New tableModel = WaitListPanel.instance.getTable().getTableModel();
         if (tableModel != null) {
             JukeboxManager.getInstance().setWaitlistItems(tableModel.getItems());
         }
-        fireFocusGained();
+    }
+
+    /**
+     * Defers the task through UMSwingUtilities.invokeLater and skips it if clean has been called
+     * since. Tasks queued after a clean run normally.
+     */
+    private void invokeLaterUnlessCleaned(final Runnable task) {
+        final int queuedAt = cleanCount;
+        UMSwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (queuedAt == cleanCount) {
+                    task.run();
+                }
             }
         });
     }
@@ -378,7 +451,7 @@
 
     /**
      * The four setters below only forward to JukeboxManager; within this class they are called
-     * from playerStateChanged and ensureUMJukeBoxState.
+     * from playerStateChanged, pushActualPlayer and resyncAfterClean.
      */
     @Override
     public void setCurrentPlayingTrack(ArchiveFile faf) {
@@ -456,8 +529,14 @@
 
     @Override
     public void clean() {
-        // Undoes only the event-manager registration from initSolvaToEventManager; the tree and
-        // table listeners added in initUM stay attached.
+        // Detaches both listeners added in initUM and invalidates deferred work still queued.
+        // myTreeModel is kept, so getGroups still answers afterwards.
+        cleanCount++;
+        if (waitlistModel != null || listeningToPlayers) {
+            resyncNeeded = true;
+        }
+        detachWaitlist();
         SolvaToEventManager.getInstance().removeListener(this);
+        listeningToPlayers = false;
     }
 }
